The call-duration bar over the call appears and disappears abruptly. With auto-hide enabled, hiding drops it off the screen in one frame and showing snaps it back, which jars next to the rest of the call controls. It should fade out when hidden and fade back in when shown. A show that arrives while a fade-out is still running must bring the bar back instead of letting it vanish. A tap that lands while the bar is fading away should not open the call data screen. With auto-hide off, nothing should change.

Today `hide` checks `mInit` and `mEnableAutoHide` and then sets the bar straight to `View.GONE`. `show` sets it straight to `View.VISIBLE` and calls `updateEncryAndLock`. It does this in two branches that do exactly the same thing whichever way `mEnableAutoHide` points. So a hide/show cycle is a pair of hard visibility flips with no transition. The rest of the bar's work is its content: the duration text through `DurationHelper`, the signal icon through `SignalLevelUtil`, and the lock icon through the admission policy. None of that is involved here. The gap is only in how the bar enters and leaves.

The natural tool is the view's own `ViewPropertyAnimator`, reached through `mTimerBar.animate()`. It lives in `android.view`, which the file already uses, so no new import is needed. Hiding becomes a fade of alpha to 0 over a short fixed duration, kept in a constant `FADE_DURATION_MS` of 200 milliseconds. When that fade finishes, the bar is set to `GONE` and its alpha is restored to 1. Showing sets alpha to 0 before making a gone bar visible, then animates alpha to 1.

I considered just toggling alpha and leaving the bar `VISIBLE` the whole time. That would break the existing contract. `updateEncryAndLock` skips its refresh when the bar is not `VISIBLE`, and `show` relies on that to refresh the lock icon once the bar comes back. An invisible-but-present bar would also still take taps and still occupy the clickable area the audio/video layer was told about. Ending the fade-out in `GONE` keeps that contract as it is.

The tricky case is a `show` that arrives mid-fade. The end action of a fade-out sets `GONE`. If `show` only started a fade-in, the pending end action could still fire and hide a bar that was just asked to be visible. `ViewPropertyAnimator.cancel()` stops the running animation, and an action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So `show` cancels first, clears the hiding state, and only then decides what to do. The end action is attached per animation, so the later fade-in does not carry it along.

Take an example. `hide` is called, and 100 ms into the 200 ms fade `show` is called, with alpha at roughly 0.5. Under the present lines there is no fade at all: the bar goes `GONE` at once and `VISIBLE` at once. Under the new lines, `show` cancels the fade-out. The bar is still `VISIBLE`, so its alpha is not reset to 0. `updateEncryAndLock` refreshes the lock. Because alpha is below 1, the bar animates from about 0.5 up to 1 and never disappears.

A second example is a plain `hide` followed much later by `show`. When the fade-out ends, the end action has set `GONE` and alpha back to 1. `show` sees a bar that is not `VISIBLE`, sets alpha to 0, makes it `VISIBLE`, refreshes the lock, and fades in to 1. The lock refresh happens after the bar is `VISIBLE`, as before, so the icon is correct by the time it becomes readable.

For `hide`, I want a second call during a running fade-out to be a no-op rather than restart the animation. A `mHiding` flag records that a fade-out is in flight. The bar is still `VISIBLE` during the fade, so visibility alone cannot tell "shown" from "leaving". `hide` returns early if `mHiding` is set or the bar is already not `VISIBLE`. The existing `mInit` and `mEnableAutoHide` guard stays in front, so with auto-hide off `hide` still does nothing, exactly as now.

With auto-hide off, `show` keeps its current effect. The bar is never faded out by this class, so it is `VISIBLE` at alpha 1. `show` cancels nothing meaningful, refreshes the lock, and skips the fade because alpha is not below 1. If something else had set the bar `GONE`, `show` still makes it visible as before, only now with a fade-in. This also lets the two identical branches collapse into one path.

Taps need a small rule. During a fade-out the bar is still `VISIBLE` and still has its click listener. A tap there would open the call data screen for a bar that is on its way off. `onClick` therefore also requires `!mHiding` before starting `CallDataActivity`. Once the fade finishes, the bar is `GONE` and takes no taps anyway. After `show` cancels a fade-out, `mHiding` is false again and taps work normally, even while alpha is still climbing.

`destory` has to cancel any running fade. Otherwise the end action can fire after teardown and touch a bar the state has already replaced. The talking states call `destory` on the old instance and then create and `init` a new one. A fade left running on the old bar would otherwise finish later and flip its visibility. Cancelling in `destory` prevents that, and resetting `mHiding` keeps the object consistent. `destory` already calls `mDurationHelper.cancelCallDurationCount()` unconditionally, so it already assumes `init` ran. Calling `mTimerBar.animate().cancel()` there adds no new assumption.

The lock logic itself is untouched. `updateEncryAndLock` still runs only while the bar is `VISIBLE`. During a fade-out that condition holds, so an admission policy change arriving mid-fade still updates the icon. That is harmless, since the icon fades with its parent. The comment in `updateEncryAndLock` about hidden bars stays true. The class header comment describes `hide` as acting only when auto-hide is on, and `destory` as stopping the count and removing the listener. I extend it to mention the fades, the ignored taps and the cancelled animation.

Callers see the same API: `init`, `hide`, `show`, `destory`, `getContent` and `onScreenOrientationChanged` keep their signatures. One talking state reads and rewrites the layout params of `getContent()`. That is unaffected, because alpha and visibility are separate from layout params. `onScreenOrientationChanged` stays empty. A rotation mid-fade just lets the animation finish, which is probably fine since the bar's layout is adjusted by the caller.

A test on a device or with Robolectric should pin down five cases. First, with auto-hide on, `hide` leaves the bar `VISIBLE` until the fade completes and then leaves it `GONE` with alpha 1. Second, `show` during a fade-out leaves the bar `VISIBLE` and ends at alpha 1 with no later flip to `GONE`. Third, a repeated `hide` during a fade does not restart it. Fourth, `onClick` on the bar mid-fade does not start the call data screen. Fifth, with auto-hide off, `hide` changes nothing and `show` keeps alpha at 1.

@@ -4,7 +4,9 @@
  * fragment's root view, binds the duration text to a DurationHelper and the signal icon to the
  * shared SignalLevelUtil, and registers for admission policy changes. The lock icon follows the
  * admission policy but is refreshed only while the bar is visible, so show refreshes it again.
- * hide acts only when auto-hide is on. destory stops the duration count and removes the listener.
+ * hide acts only when auto-hide is on and fades the bar out before setting it GONE; show fades it
+ * back in and cuts short a fade-out still in progress. Taps that land during a fade-out are
+ * ignored. destory stops the duration count and any running fade, and removes the listener.
  */
 package com.lanvilio.call.vwrapper;
 
@@ -44,6 +46,26 @@
      */
     private boolean mEnableAutoHide;
 
+    /**
+     * Length of the fade used by hide and show.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * True while a fade-out started by hide is running; the bar is still VISIBLE during it.
+     */
+    private boolean mHiding;
+    /**
+     * Runs only when a fade-out ends normally; a cancelled fade-out never reaches it.
+     */
+    private final Runnable mHideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
+            mTimerBar.setVisibility(View.GONE);
+            mTimerBar.setAlpha(1f);
+        }
+    };
+
     private IConferenceListener conferenceListener = new ConferenceLsnrAdapter() {
         @Override
         public void onAdmissionPolicyChange(AdmissionPolicy oldValue, AdmissionPolicy newValue, boolean isFirst) {
@@ -77,6 +99,9 @@
     @Override
     public void destory() {
         super.destory();
+        // Drops a running fade so its end action does not flip a torn-down bar to GONE later.
+        mTimerBar.animate().cancel();
+        mHiding = false;
         // Cancels the running count so the duration text stops updating after teardown.
         mDurationHelper.cancelCallDurationCount();
         ServiceManager.getCallService().removeConferenceListener(conferenceListener);
@@ -84,20 +109,38 @@
 
     public void hide() {
         // Checks mInit so a call made before init does not touch the null bar.
-        if (mInit && mEnableAutoHide) {
-            mTimerBar.setVisibility(View.GONE);
+        if (!mInit || !mEnableAutoHide) {
+            return;
         }
+        // Already gone, or already fading out: nothing more to start.
+        if (mHiding || mTimerBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHiding = true;
+        mTimerBar.animate().cancel();
+        mTimerBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(mHideEndAction);
     }
 
     public void show() {
         if (!mInit) return;
-        if (!mEnableAutoHide) {
+        // Stops a running fade-out before its end action can set the bar GONE.
+        mTimerBar.animate().cancel();
+        mHiding = false;
+        if (mTimerBar.getVisibility() != View.VISIBLE) {
+            mTimerBar.setAlpha(0f);
             mTimerBar.setVisibility(View.VISIBLE);
-            updateEncryAndLock();
-            return;
         }
-        mTimerBar.setVisibility(View.VISIBLE);
         updateEncryAndLock();
+        // Fades in from wherever the bar stands: 0 after being gone, partway after a cut-short
+        // fade-out. A bar that is already fully shown is left as it is.
+        if (mTimerBar.getAlpha() < 1f) {
+            mTimerBar.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS);
+        }
     }
 
     private void updateEncryAndLock() {
@@ -118,8 +161,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // timer_bar is the bar itself, the only view given this listener, so any tap on the bar
-        // opens the call data screen.
-        if (id == R.id.timer_bar) {
+        // opens the call data screen, except while the bar is fading out on its way off screen.
+        if (id == R.id.timer_bar && !mHiding) {
             CallDataActivity.start(mFragment.getActivity(), CallActivity.REQ_CODE_CALLDATA);
         }
     }
